The establishment tests repeat the same plumbing over and over. Adapter rows are built by hand in many places, the establishments list is fetched with the same cast four times, and the search box is looked up twice. Reopening the filter takes three lines of setup each time, and delivering its result back to the list is written out three times with the bare 907. The comment on the generic view search also describes only the search box. I want this plumbing stated once, so each test reads as its steps. Every check must stay exactly as strict as it is today.

The tests drive the list, the filter and the detail page through a small set of moves. Each move is currently spelled out at every use. A row is produced with `list.getAdapter().getView(i, null, list)` in `names()`, in both distance assertions and in both `performItemClick` calls. The list itself is obtained with `(ListView) init.findViewById(R.id.establishments)` in the first test, the second test (twice, once as `list` and once as `reloaded`) and, through `first`, in the third. The search box is found with `find(init.getWindow().getDecorView(), SearchView.class)` twice in the first test, once inline and once into a local that is used a single time.

The filter round trip is the noisiest part. After the first application, the second test reopens the filter twice in identical fashion. It taps `btn_filter`, takes the started intent from `getNextStartedActivity()`, then builds `EstablishmentFilter` through `org.robolectric.Robolectric.buildActivity` from `new Intent(open)`. Three separate places hand the result back with `shadowOf(init).receiveResult(open, 907, shadowOf(x).getResultIntent())`. The literal 907 sits in the middle of each call with nothing saying it must match. Because `open` is reassigned twice, a reader also has to track which intent belongs to which filter instance.

There is also a small documentation slip. `find()` carries the Javadoc "The action bar's search box." but the method is a generic depth-first search by class. Both of its uses are about the search box. Once a dedicated search-box helper exists, that sentence belongs on the helper, and `find()` needs a description of what it really does.

My plan is to introduce a handful of private helpers next to `find()`. `row(list, position)` returns the adapter-built view. `establishmentList(init)` returns the cast list. `openRow(list, position)` performs the item click with the row's view, its position and an id of 0, which is what both click sites pass today. `search(init)` returns the search box. `deliver(init, open, filter)` is the one place that calls `receiveResult` with 907. Finally, `reopenFilter(init)` taps the button, captures the started intent and builds the fresh filter from a copy of it.

`reopenFilter` has to return two things: the intent that routes the result, and the activity the test pokes at. I considered passing an array or re-reading the intent from the filter with `getIntent()`. The latter is tempting, but the filter is deliberately built from a copy. Whether the shadow would route a result for an equal but distinct intent is something I would still have to check, and I do not want the refactor to lean on it. So I keep the exact `open` object and pair it with the activity in a tiny nested holder, `FilterRun`. The holder has a `deliverTo(init)` method that forwards to `deliver`. The second test then reads `back.activity.onBackPressed(); back.deliverTo(init);`, and the reassignment of `open` disappears.

The first filter opening stays as it is. It goes through `next(init, EstablishmentFilter.class)`, not `buildActivity`, and it then exercises the spinners and the apply button on that activity. Switching it to `reopenFilter` would change how the activity under test is obtained, which is not a refactor. Only its result delivery moves to `deliver(init, open, filter)`, with the same intent, the same 907 and the same result intent as before.

`reopenFilter` calls `tap`, which comes from the base test class. I make it an instance method and let it declare `throws Exception`, the same as `establishments()`, so it works whether `tap` is static or not and whatever it throws. The other helpers only touch `text`-free Android calls and `shadowOf`, so they can be static like `names()` and `find()`. `deliver` takes the filter as `Activity`, which puts the `Activity` import to use. `FilterRun` refers to `Init` and calls `deliver` from a static nested class. Both are fine, since member types of the superclass are in scope there and `deliver` is static.

Behaviour has to be identical, so I traced a couple of values. In the first test, `text(row(list, 0), R.id.distancia)` calls `getView(0, null, list)` exactly as before, and the assertion still expects "7.64 km". In `names()`, an adapter with two rows still produces "A;B;" because only the way the view is obtained changes, not the joining. For an empty adapter the loop never runs and the result is still "". In the third test, `openRow(list, 1)` becomes `performItemClick(getView(1, null, list), 1, 0)`, the same call that opens Hotel Mar Azul today.

The first test keeps its order. The query "b" is still set before `shows(init, R.id.v_establishments)`, and the five-name assertion follows. The second lookup of the search box now happens inline as `search(init).setQuery("bar", false)`, and the local `search` variable goes away because nothing else reads it. The later `getChildAt(0)` image check deliberately uses the laid-out row rather than an adapter-built one, so it is left alone and its comment stays true.

In the second test, the comment before the first reopen says the fresh filter is built from a copy of the start intent, left with Back, and its result still delivered. That remains accurate, because `reopenFilter` builds from `new Intent(open)` and `deliverTo` delivers with the original. The comment about looking the list up again after Back also stays accurate. `reloaded` is still fetched after `shows(init, R.id.v_establishments)`, just through `establishmentList(init)`, and the lambdas that capture `list` and `reloaded` still capture effectively final locals.

No assertion is dropped or weakened. The row strings, the distance text, the tel: URI, the dialog message, the PDF type, the marker title and latitude, the switch state after reopening and the final count of five all stay exactly as written. Only the scaffolding around them is consolidated. One thing to keep in mind is that 907 travels in the result-code position of `receiveResult`. I keep it there unchanged and document it on `deliver` without inventing a meaning for it.

In terms of extent, the work touches `names()` and the `find()` Javadoc, the new helper block after `find()`, two spots in the first test, the two delivery regions in the second test, and the list lookup and click in the third. Every one of those sites serves the same goal: each repeated move now lives in one named place, and the tests read as their steps.

@@ -58,11 +58,11 @@
 	private static String names(ListView list) {
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			names.append(text(list.getAdapter().getView(i, null, list), R.id.nome)).append(";");
+			names.append(text(row(list, i), R.id.nome)).append(";");
 		return names.toString();
 	}
 
-	/** The action bar's search box. */
+	/** The first view of the given type in a view tree. */
 	private static <T> T find(View v, Class<T> type) {
 		// Depth-first and pre-order: the view itself is tested first, then each child in layout
 		// order, so the first match in that order wins. The result is null when the tree holds no
@@ -79,6 +79,59 @@
 		return null;
 	}
 
+	/** The action bar's search box. */
+	private static SearchView search(Init init) {
+		return find(init.getWindow().getDecorView(), SearchView.class);
+	}
+
+	/** The establishments list currently in the activity's view hierarchy. */
+	private static ListView establishmentList(Init init) {
+		return (ListView) init.findViewById(R.id.establishments);
+	}
+
+	/** The row at the given position, built through the adapter as names() builds it. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps the row at the given position, passing its adapter-built view and a row id of 0. */
+	private static void openRow(ListView list, int position) {
+		list.performItemClick(row(list, position), position, 0);
+	}
+
+	/**
+	 * Hands the filter's result intent back to the list activity. The intent that opened the
+	 * filter is needed to route the result, and every delivery passes the same code, 907.
+	 */
+	private static void deliver(Init init, Intent open, Activity filter) {
+		shadowOf(init).receiveResult(open, 907, shadowOf(filter).getResultIntent());
+	}
+
+	/** A filter activity kept together with the intent that started it. */
+	private static class FilterRun {
+		final Intent open;
+		final EstablishmentFilter activity;
+
+		FilterRun(Intent open, EstablishmentFilter activity) {
+			this.open = open;
+			this.activity = activity;
+		}
+
+		void deliverTo(Init init) {
+			deliver(init, open, activity);
+		}
+	}
+
+	/**
+	 * Taps the filter button and builds a fresh filter from a copy of the intent it started, so
+	 * the original intent still routes the result once the filter is left or cleared.
+	 */
+	private FilterRun reopenFilter(Init init) throws Exception {
+		tap(init, R.id.btn_filter);
+		Intent open = shadowOf(init).getNextStartedActivity();
+		return new FilterRun(open, org.robolectric.Robolectric.buildActivity(EstablishmentFilter.class, new Intent(open)).setup().get());
+	}
+
 	@Test
 	public void listIsSortedByDistanceAndSearchFiltersByName() throws Exception {
 		Init init = startApp();
@@ -86,18 +139,17 @@
 		// Passing false to setQuery only sets the text and does not submit it. The query is set
 		// before the list is asserted shown, and with "b" the five rows are still expected in
 		// distance order.
-		find(init.getWindow().getDecorView(), SearchView.class).setQuery("b", false);
+		search(init).setQuery("b", false);
 		shows(init, R.id.v_establishments);
-		ListView list = (ListView) init.findViewById(R.id.establishments);
+		ListView list = establishmentList(init);
 		assertEquals("Bar do Morro;Hotel Mar Azul;Pousada Verde;Hotel Paulista;Bar da Floresta;", names(list));
 		// The nearest row's distance text is formatted with two decimals and a km unit.
-		assertEquals("7.64 km", text(list.getAdapter().getView(0, null, list), R.id.distancia));
+		assertEquals("7.64 km", text(row(list, 0), R.id.distancia));
 		// getChildAt(0) is the row laid out on screen, unlike the adapter-built views that names()
 		// reads, so the image checked is the one actually bound in the list.
 		showsServedImage((ImageView) list.getChildAt(0).findViewById(R.id.imagem));
 
-		SearchView search = find(init.getWindow().getDecorView(), SearchView.class);
-		search.setQuery("bar", false);
+		search(init).setQuery("bar", false);
 		// idle gives the filter time to apply before the names are read. After "bar", only the two
 		// names containing it remain, still in distance order.
 		idle(100);
@@ -135,48 +187,44 @@
 		((Switch) filter.findViewById(R.id.hotel)).setChecked(false);
 		tap(filter, R.id.btn_apply);
 
-		shadowOf(init).receiveResult(open, 907, shadowOf(filter).getResultIntent());
-		ListView list = (ListView) init.findViewById(R.id.establishments);
+		deliver(init, open, filter);
+		ListView list = establishmentList(init);
 		idle(100);
 		waitFor(() -> names(list).equals("Bar do Morro;"));
-		assertEquals("7.64 km", text(list.getAdapter().getView(0, null, list), R.id.distancia));
+		assertEquals("7.64 km", text(row(list, 0), R.id.distancia));
 
 		// Filter left with Back, a row, then Back: the list loads again with the values kept.
-		tap(init, R.id.btn_filter);
 		// A fresh filter is built from a copy of the start intent, left with Back, and its result
 		// is still delivered. Opening a row and returning must then rebuild the list with the
 		// filter values kept, so only one row remains.
-		open = shadowOf(init).getNextStartedActivity();
-		EstablishmentFilter back = org.robolectric.Robolectric.buildActivity(EstablishmentFilter.class, new Intent(open)).setup().get();
-		back.onBackPressed();
-		shadowOf(init).receiveResult(open, 907, shadowOf(back).getResultIntent());
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		FilterRun back = reopenFilter(init);
+		back.activity.onBackPressed();
+		back.deliverTo(init);
+		openRow(list, 0);
 		shows(init, R.id.establishment_detail);
 		init.onBackPressed();
 		shows(init, R.id.v_establishments);
 		// The list is looked up again after Back, so the wait reads the view now in the hierarchy.
-		ListView reloaded = (ListView) init.findViewById(R.id.establishments);
+		ListView reloaded = establishmentList(init);
 		waitFor(() -> reloaded.getAdapter() != null && names(reloaded).equals("Bar do Morro;"));
 
-		tap(init, R.id.btn_filter);
-		open = shadowOf(init).getNextStartedActivity();
-		EstablishmentFilter again = org.robolectric.Robolectric.buildActivity(EstablishmentFilter.class, new Intent(open)).setup().get();
+		FilterRun again = reopenFilter(init);
 		// The bar switch opening checked shows that the filter keeps the chosen values across
 		// opens.
-		assertTrue(((Switch) again.findViewById(R.id.bar)).isChecked());
+		assertTrue(((Switch) again.activity.findViewById(R.id.bar)).isChecked());
 		// Clear, followed by delivering the result, must bring back all five rows.
-		tap(again, R.id.btn_clear);
-		shadowOf(init).receiveResult(open, 907, shadowOf(again).getResultIntent());
+		tap(again.activity, R.id.btn_clear);
+		again.deliverTo(init);
 		waitFor(() -> reloaded.getAdapter().getCount() == 5);
 	}
 
 	@Test
 	public void detailShowsTheFieldsDialsMapsAndDownloadsThePdfOnce() throws Exception {
 		Init first = establishments();
-		ListView list = (ListView) first.findViewById(R.id.establishments);
+		ListView list = establishmentList(first);
 		// Position 1 is the second row, Hotel Mar Azul, by the distance order asserted in the
 		// first test.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		openRow(list, 1);
 		shows(first, R.id.establishment_detail);
 		// The activity returned by recreated() must still show the detail page with the same
 		// establishment's fields.
